An exercise mention that is asked to be bold loses its slant when the surrounding text is italic: it comes out as upright bold. It can also look no heavier than its neighbours if the font has no bold face. A bold mention should keep the slant already in force and should always read as bold. Mentions that are not asked to be bold must draw as they do now.

When mWithBold is set, updateDrawState derives a typeface from the paint's current one and passes Typeface.BOLD as the style. That argument is the complete style wanted, not something added to what is there. The family survives, as the comment says, but the current style is never consulted, so an italic typeface is swapped for a plain bold one. The code also installs whatever typeface comes back without checking that it really has the style it asked for.

The style constants are bits: NORMAL is 0, BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3. With an italic typeface on the paint, getStyle() gives 2, yet the present call asks for 1 and the slant disappears. Combining the bits asks for 2 | 1 = 3 and keeps it. With an upright regular typeface the style is 0, and 0 | 1 is still 1, so that case makes exactly the request it makes today. Text that is already bold and italic asks for 3 again instead of dropping to 1.

The second half is what happens if the family lacks the face. I compare the wanted style with what the created typeface reports: if 3 is wanted and 1 comes back, the missing bit is 2 and the paint gets a skew; if 1 is wanted and 0 comes back, the missing bit is 1 and the paint gets fake bold. This is the approach the platform's StyleSpan takes, and I use its skew of -0.25 so a synthesised slant matches the text around it. Calling setFakeBoldText(true) for every bold mention would be shorter, but it would thicken fonts that do have a proper bold face. Hard-coding BOLD_ITALIC would slant upright text.

A paint can have no typeface at all, in which case getTypeface() returns null. Today that null goes straight into Typeface.create, which accepts it and uses the default family. Now that I also need the style, I have to treat null as NORMAL before calling getStyle(), and then hand the same null to create, so the result there is unchanged. I only ever switch fake bold and skew on, never off, because an earlier span may have set them for its own reasons. Newer platform versions may resolve missing faces themselves and report the requested style; then no bit is missing and neither adjustment happens.

Nothing about construction changes, so the factory that passes the bold flag through both constructors needs no attention. A test should call updateDrawState on a TextPaint holding an italic typeface and expect style 3 with the flag on, and check that an upright paint and a paint with a null typeface both end up with style 1. With the flag off, it should compare typeface, fake bold and skew against a span of the superclass. The missing-face branches depend on the font and the platform version, so they probably need a custom font on an older device to exercise properly.

@@ -19,6 +19,12 @@
  * the name with its symbol, elsewhere the plain name.
  */
 public class ExerciseMentionSpan extends ExtendMentionSpan {
+
+    /**
+     * Skew that slants the glyphs when the bold typeface has no italic face. It is the value the
+     * platform's StyleSpan uses, so the mention leans like the text around it.
+     */
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
     private final boolean mWithUnderline;
     private final boolean mWithBold;
@@ -47,10 +53,29 @@
         super.updateDrawState(textPaint);
         textPaint.setUnderlineText(mWithUnderline);
         if (mWithBold) {
-            // The bold typeface is derived from the current one, so the font family set above is
-            // kept.
-            textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.BOLD));
+            applyBold(textPaint);
         }
+    }
+
+    /**
+     * Adds bold to the style the paint already has, keeping its font family and its slant. A style
+     * that the family has no face for is imitated on the paint.
+     */
+    private static void applyBold(TextPaint textPaint) {
+        // Null stands for the default typeface, which Typeface.create accepts as well.
+        Typeface current = textPaint.getTypeface();
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int wantedStyle = currentStyle | Typeface.BOLD;
+        Typeface wanted = Typeface.create(current, wantedStyle);
+
+        int missingStyle = wantedStyle & ~wanted.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+        }
+        textPaint.setTypeface(wanted);
     }
 
     @Override
